When a category is chosen in the menu header, the pending menu item is handed to the matching child page only if that page already exists 100 ms later. If the page attaches more slowly, the item does not open, and its id stays pending and can go to the page of a later category.

While an id is pending, please keep looking for the page for a limited time before giving up. A new choice should replace any lookup still waiting, so quick choices lead to one page update after the last choice. Selections without a pending id should not repeat the lookup.

The delayed work gets one chance today. On a selection the listener sets `fragment.debouncer.action` and posts the debouncer's runnable with a delay of 100 ms. The action then searches the child fragments for a `CategorySelector` whose selected category matches both `ui.id` and `ui.name`. If `page` is null, the lambda simply ends. Nothing posts the runnable again, so whether the pending params arrive depends on the page being attached at that one moment.

The miss also has a later effect. `fragment.params?.openMenuId = null` runs only after a page is found, so a failed lookup leaves the id in place. Suppose `openMenuId` is 42, the user chooses category A, and A's page attaches 250 ms later. With the present lines the lookup at 100 ms finds nothing and 42 stays pending. If the user then chooses category B and its page is attached, `updateSelection` receives 42 on B's page, although the id was pending when A was chosen.

I want the action to look again when the page is missing, up to a fixed number of times. Five retries at the existing 100 ms interval put the lookups at roughly 100, 200, 300, 400, 500 and 600 ms after the choice. In the example, the lookups at 100 and 200 ms fail and `retriesLeft` goes from 5 to 3. The lookup at 300 ms finds A's page, passes 42 to it and clears `openMenuId`. A page that is already attached at 100 ms is still updated by the first lookup, so the common case gets no slower.

Simply raising the single delay would be a smaller change, but it would slow down every selection and still rest on one guess about timing. Listening for fragment attachment would be more exact. However, the match depends on `getSelectedCategory()`, and a page can probably be attached before it reports its category, so that route would need a second signal as well. A bounded retry reuses the matching condition as it stands and needs nothing new from the pages.

The retry should depend on `openMenuId` being non-null, because that is the value the listener treats as consumable. When no id is pending, a missing page ends the work after one lookup, as it does now, and there is no polling for ordinary header navigation. The counter belongs in a local variable next to the action, so each selection starts with its own five retries. When they run out, the id stays pending, which is also today's result for a missing page.

Repeating the lookup makes overlapping runs more likely, so scheduling has to change too. The present code calls `postDelayed` without removing an earlier post. If A is chosen at 0 ms and B at 60 ms, runs are due at 100 and 160 ms, and both probably execute B's action, since the second choice has overwritten it. With B's page attached, the first run passes 42 and clears it, and the second calls `updateSelection` with a null id and then `clearSelection()` again. A retry left over from A would cause the same double update. Calling `removeCallbacks` before every post leaves a single run at 160 ms in this example, and it also lets a new choice cancel the retries of the previous one.

The first post and the retries need the same steps, so I move them into one private function and give the delay and the retry limit names. A null `handler` still means that nothing is posted. The action keeps its `isAdded` check, so a fragment detached between two lookups ends the retries. `onCategoryChanged()` is still called immediately, and the constructor keeps its single parameter, which `MenuFragment` relies on when it assigns the listener to `onCategorySelected`. I still have to check that the debouncer's runnable keeps its action after a run and is the same instance on each access, because both the retry and the removal depend on that.

Tests should use a controllable clock and pin down four cases. A page that appears after 250 ms receives the id exactly once, and `openMenuId` is null afterwards. A page that never appears leads to six lookups and leaves the id pending. A missing page with no pending id leads to one lookup. Two choices 60 ms apart produce one update, on the second category's page, 100 ms after the second choice.

@@ -3,7 +3,9 @@
  * choice differs from the view model's current selection, it records a header navigation analytics
  * event. It then stores the new id and subtype on the view model and schedules debounced work that
  * finds the child page showing that category, applies the pending fragment params to it and then
- * consumes them. It finally notifies the fragment through onCategoryChanged.
+ * consumes them. While an openMenuId is pending and that page is not there yet, the lookup is
+ * repeated a limited number of times, and a new selection replaces any lookup still waiting. It
+ * finally notifies the fragment through onCategoryChanged.
  */
 package app.menu4
 
@@ -41,6 +43,8 @@
             it.selectedCouponCode = ui.subtype
         }
         if (fragment.isAdded) {
+            // Counted per selection, so every choice starts with the full number of retries.
+            var retriesLeft = MAX_PAGE_RETRIES
             // The lambda checks isAdded again because the fragment can be detached before the
             // delayed work runs.
             fragment.debouncer.action = {
@@ -49,7 +53,7 @@
                     val page = fragment.childFragmentManager.fragments
                         .filterIsInstance<CategorySelector>()
                         .firstOrNull { it.getSelectedCategory()?.id == ui.id && it.getSelectedCategory()?.name == ui.name }
-                    // Nothing is applied unless a child page matches both the id and the name.
+                    // Nothing is applied until a child page matches both the id and the name.
                     if (page != null) {
                         val param = fragment.params
                         page.updateSelection(param?.openMenuId, param?.variantId, param?.isAddingItemToCart)
@@ -57,15 +61,37 @@
                         // Clearing openMenuId after it is applied keeps a later selection from
                         // passing the same id again.
                         fragment.params?.openMenuId = null
+                    } else if (fragment.params?.openMenuId != null && retriesLeft > 0) {
+                        // The page may not be attached yet, so the id stays pending and the lookup
+                        // is repeated.
+                        retriesLeft--
+                        schedulePageUpdate()
                     }
                 }
             }
-            val debouncer = fragment.debouncer
-            // Posts the debouncer's runnable after 100 ms; nothing is posted when handler is null.
-            debouncer.handler?.postDelayed(debouncer.runnable, 100L)
+            schedulePageUpdate()
         }
         // This runs on every selection, tracked or not, without waiting for the delayed page
         // update.
         fragment.onCategoryChanged()
     }
+
+    // Posts the debouncer's runnable after PAGE_UPDATE_DELAY_MS; nothing is posted when handler is
+    // null. A run that is still waiting is removed first, so at most one lookup is pending and a
+    // new selection also ends the retries of the previous one.
+    private fun schedulePageUpdate() {
+        val debouncer = fragment.debouncer
+        debouncer.handler?.let {
+            it.removeCallbacks(debouncer.runnable)
+            it.postDelayed(debouncer.runnable, PAGE_UPDATE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Delay before the first page lookup and between repeated ones.
+        const val PAGE_UPDATE_DELAY_MS = 100L
+
+        // Lookups made after the first one while the page is missing and an openMenuId is pending.
+        const val MAX_PAGE_RETRIES = 5
+    }
 }
